SDK setup fails silently. When the init config request fails, returns a non-200 code, or comes back without data, nothing is logged. If recording the init status throws, only a bare stack trace is printed. A second init call with a different channel is also ignored without any hint. Integrators need these cases reported through the SDK's own logger so they can see why setup didn't take effect.

The constructor calls setInitConfig, which sends the channel to HttpDownloader.download and handles the answer in an anonymous callback. onSuccess acts only when the result, its body and the inner data are all present and the body code is 200. Every other outcome falls out of the nested ifs without a trace. The exception handler only calls e.printStackTrace(), which never goes through Logger. onFailure has an empty body. A misconfigured channel key or a server rejection therefore looks exactly like success from the outside, and the InitChecker state is never recorded.

The init path has a similar gap. When instance already exists, init returns it and ignores channel and isDebug. That is documented, but a caller passing a second, different channel gets no feedback at all. One caller passes a placeholder key from its Application class, so an app that later calls init again with the real key would keep the placeholder without knowing it. I want a warning only when the channel really differs, and a null-safe comparison because channel arrives unchecked. Repeating the same key is harmless and should stay quiet.

I could flatten onSuccess into early returns, but that rewrites the whole method for no behavioural gain. Instead I keep the existing nesting and add else branches where each condition fails. The outer else splits into two cases: a missing result or body, and a body whose code is not 200, where I include the code. I use Logger.warn for these failures because other SDK code already reports problems with it. I use the existing "YdSDK-INIT" tag so every message about setup can be filtered together. The catch block keeps printStackTrace and also logs the exception through Logger. onFailure logs the channel, read through YdSDK.this.getUserInfo() as the success path already does. userInfo is assigned before the constructor runs, so it is set by then.

Control flow and results stay the same. The same branches call handleSuccess or handleFailure, and init returns the same instance in every case, so the callers that read getInstance().getUserInfo() see no difference. Logger probably honours Logger.enabled, which only the first init sets. In that case the repeated-init warning appears only if the first call enabled debugging. That fits the SDK's existing behaviour and I leave it alone. getChannel is probably a String, since the channel is handed straight into DeviceIdentity and into request parameters.

Take init(ctx, "A", true) followed by init(ctx, "B", false). Today the second call returns the instance silently. Afterwards it also warns "already initialized with channel A, ignoring channel B". A repeated init(ctx, "A", true) still logs nothing. If the config response arrives with code 500, nothing happens today. Afterwards the log shows "init config request returned code 500", and no InitChecker call is made in either case. A test should pin down these messages and confirm the returned instance is unchanged.

@@ -60,6 +60,12 @@
             // instance is set only after the constructor returns, so getInstance() still returns
             // null while the config request is being started.
             instance = new YdSDK();
+        } else {
+            String current = userInfo != null ? userInfo.getChannel() : null;
+            if (current == null ? channel != null : !current.equals(channel)) {
+                Logger.warn("YdSDK-INIT", "already initialized with channel " + current
+                        + ", ignoring channel " + channel);
+            }
         }
         return instance;
     }
@@ -122,14 +128,23 @@
                                 }
                             }
                         }catch (Exception e){
+                            Logger.warn("YdSDK-INIT", "failed to record init status: " + e);
                             e.printStackTrace();
                         }
 
+                    } else {
+                        Logger.warn("YdSDK-INIT", "init config response has no data");
                     }
+                } else if (result == null || result.getData() == null) {
+                    Logger.warn("YdSDK-INIT", "init config response is empty");
+                } else {
+                    Logger.warn("YdSDK-INIT", "init config request returned code " + result.getData().getCode());
                 }
             }
             @Override
             public void onFailure() {
+                Logger.warn("YdSDK-INIT", "init config request failed for channel "
+                        + YdSDK.this.getUserInfo().getChannel());
             }
         });
     }
